Once a log file is open, the simulator's logger writes every debug and info message. Per-turn debug lines and the dump of program arguments bury the informational and error lines that matter in long runs, and nothing can be switched off short of disabling file logging entirely. We want to be able to choose a minimum severity (debug, info or error) when the logger is set up or while it is running. Messages below that severity should stay out of the log file. Errors and exceptions must always be recorded, and by default everything is still written exactly as today.

Today the logger has one switch: `fOut` is either an open `PrintWriter` or null. `info()` and `debug()` both test `isLogging()` and write whenever a file is open. `error()` and `exception()` do the same and also always echo to `System.err`. So as soon as `init(filename)` succeeds, every debug line lands in the file. That includes one per turn from the simulation and one per argument from `dumpArgs`. There is no middle ground between "everything" and "nothing".

The need is a severity threshold that belongs to the logger itself. Every call site already chooses its severity by picking `debug`, `info`, `error` or `exception`. The logger only has to compare that severity with a configured minimum. No caller needs to change.

I will model severity as a small public nested enum, `Level`, with `DEBUG`, `INFO` and `ERROR` in ascending order. The logger then holds an `fLevel` field that starts at `Level.DEBUG`. That default matters. `PConfig` calls `init(filename)` or `init()`, and the test calls `init()`, and none of them will ever set a level. With `DEBUG` as the threshold, every message that is written today is still written, with the same "DEBUG: " or "INFO: " prefix and the same flushing.

I considered a pair of booleans, one for debug and one for info, instead of an ordered enum. That allows odd combinations such as "debug on, info off" that nobody wants, and it grows badly if another level ever appears. Using the enum's declaration order with an ordinal comparison keeps the rule to one line. A message is written when the file is open and `level.ordinal() >= fLevel.ordinal()`. I put that in a public `isEnabled(Level)`. Then callers that build expensive messages can check it first, and `info()` and `debug()` simply call `isEnabled(Level.INFO)` and `isEnabled(Level.DEBUG)` where they now call `isLogging()`.

`error()` and `exception()` stay untouched. `ERROR` is the highest level, so `isEnabled(Level.ERROR)` would always equal `isLogging()`. Leaving their bodies alone makes it obvious that errors can never be filtered out of the file, and their `System.err` echo is unaffected either way. I deliberately do not add an `EXCEPTION` level. An exception is logged as an error, and a separate rung would only invite configurations that drop stack traces while keeping plain error text.

The level has to be settable in two ways. `setLevel(Level)` and `getLevel()` act on the singleton at runtime. A new `init(String filename, Level level)` overload opens the file and applies the threshold in one step. The overload checks for a null level before it calls `init(filename)`, so a bad argument does not truncate an existing log file and then fail. `setLevel(null)` throws `IllegalArgumentException` rather than storing null, because a null `fLevel` would make every later `info()` or `debug()` call fail inside `isEnabled` while a log file is open.

Configuration in this program is string based, judging by `getConfigString("log")` in `PConfig`. So a level name will most likely arrive as text. I add a static `Level.parse(String)` that trims the name and upper-cases it with `Locale.ROOT` before calling `valueOf`. Then "info", " Debug " and "ERROR" all work, and a locale such as Turkish cannot turn "info" into a non-matching string. An unknown name such as "verbose" raises the `IllegalArgumentException` that `valueOf` already throws, and a null name raises one with a clear message. This needs a single new import, `java.util.Locale`. Wiring a configuration key into `PConfig` is a separate step and is not part of this work.

Two examples show the effect. Take `debug("Ending turn %d", 3)` with a log file open. Today it writes "DEBUG: Ending turn 3". With the default level it writes the same. After `setLevel(Level.INFO)` it writes nothing. Now take `info("Opening trace file: %s", "trace.txt")`. Today it writes "INFO: Opening trace file: trace.txt". It still does so at `DEBUG` or `INFO`, and writes nothing at `ERROR`. A call such as `error("Red player died.")` writes "ERROR: Red player died." to the file and to `System.err` at every level.

There are some edge cases. When logging is disabled through `init()`, `setLevel` still records the threshold, but `isEnabled` returns false for every level because `isLogging()` is false. Nothing new reaches the console, which matches the present rule that only errors and exceptions echo there. Each `init` call builds a fresh `PLogger`, so re-initialising resets the threshold to `DEBUG`. That fits the one-logger-per-run design the class comment describes. Calling `setLevel` before any `init` would fail on a null singleton, exactly as `info()` does today, so that is not a new hazard.

Two comments become false and have to be mended. The note inside `exception()` says `info()` and `debug()` write only when a log file is open. It should now also say that their level must be enabled. The comment in `dumpArgs` says nothing is written unless a log file is open. It should now mention that the `DEBUG` level is required too, since the argument dump goes through `debug()`.

I do not touch `close()`. After close, `fOut` is still non-null and `isEnabled` would still say true. That behaviour already exists through `isLogging()`, and it is not what this feature is about.

A test should pin down the default: a fresh logger on a temporary file writes both a debug and an info line. At `INFO`, the debug line is absent and the info line present. At `ERROR`, only the error line appears. `getLevel` should return what `setLevel` stored. `Level.parse` should accept "info" and " Debug " and reject "verbose" and null with `IllegalArgumentException`. Finally, `init(filename, null)` should throw without creating or truncating the file.

Taken together, the threshold is opt-in. The default reproduces today's file contents exactly, and no existing caller sees any difference unless someone chooses a stricter level.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * The PLogger is a single logging facility for the whole simulator.
@@ -13,6 +14,28 @@
  */
 public final class PLogger {
 
+  /**
+   * Severity of a message written to the log file. A logger writes messages at its
+   * threshold level and above; ERROR messages (including exceptions) are always written.
+   */
+  public enum Level {
+    DEBUG,
+    INFO,
+    ERROR;
+
+    /** Look up a level by name, ignoring case and surrounding blanks.
+     *
+     * @param name  Level name such as "debug" or "INFO"
+     * @return The matching level
+     * @throws IllegalArgumentException The name is null or does not match any level
+     */
+    public static Level parse( String name ) {
+      if (name == null)
+        throw new IllegalArgumentException( "Log level name is null" );
+      return Level.valueOf( name.trim().toUpperCase( Locale.ROOT ) );
+    }
+  }
+
   /* This is the singleton */
   private static PLogger sLogger;
 
@@ -20,6 +43,11 @@
    * Null means file logging is disabled. Errors and exceptions still go to System.err.
    */
   private PrintWriter    fOut;
+
+  /**
+   * Minimum severity written to the log file. Defaults to DEBUG, which writes everything.
+   */
+  private Level          fLevel = Level.DEBUG;
 
   private PLogger(FileWriter outFile) {
     fOut = new PrintWriter( outFile );
@@ -39,6 +67,22 @@
     sLogger = new PLogger( new FileWriter( filename ) );
   }
 
+  /** Initialize the logger by enabling logging to the given file, writing only
+   * messages at the given level and above.
+   *
+   * @param filename  Path and file of log file
+   * @param level  Minimum level written to the log file
+   * @throws IOException Cannot open the logging file
+   * @throws IllegalArgumentException The level is null
+   */
+  public static void init( String filename, Level level ) throws IOException {
+    // Check before opening, so a bad level does not truncate an existing log file.
+    if (level == null)
+      throw new IllegalArgumentException( "Log level is null" );
+    init( filename );
+    sLogger.setLevel( level );
+  }
+
   /** Initialize the logger by disabling logging.
    */
   public static void init() {
@@ -71,6 +115,34 @@
     return fOut != null;
   }
 
+  /** The minimum level written to the log file.
+   *
+   * @return The current threshold level
+   */
+  public Level getLevel() {
+    return fLevel;
+  }
+
+  /** Set the minimum level written to the log file.
+   *
+   * @param level  The new threshold level
+   * @throws IllegalArgumentException The level is null
+   */
+  public void setLevel( Level level ) {
+    if (level == null)
+      throw new IllegalArgumentException( "Log level is null" );
+    fLevel = level;
+  }
+
+  /** Would a message at the given level be written to the log file.
+   *
+   * @param level  The level of the message
+   * @return true if logging is enabled and the level is at or above the threshold
+   */
+  public boolean isEnabled( Level level ) {
+    return isLogging() && level.ordinal() >= fLevel.ordinal();
+  }
+
   /** Generate an exception into the log file
    *
    * @param fmt The format string
@@ -79,7 +151,8 @@
    */
   public void exception( String fmt, Throwable exception, Object... args ) {
     // exception() and error() always echo to System.err; info() and debug() write only when a log
-    // file is open. fmt is a format string, so a literal percent sign must be written as %%.
+    // file is open and their level is enabled. fmt is a format string, so a literal percent sign
+    // must be written as %%.
     final String finalFmt = "EXCEPTION: " + fmt;
     if (isLogging()) {
       fOut.format( finalFmt, args );
@@ -113,7 +186,7 @@
    * @param args  The arguments to the format string
    */
   public void info( String fmt, Object... args ) {
-    if (isLogging()) {
+    if (isEnabled( Level.INFO )) {
       final String finalFmt = "INFO: " + fmt;
       fOut.format( finalFmt, args );
       fOut.println();
@@ -127,7 +200,7 @@
    * @param args  The arguments to the format string
    */
   public void debug( String fmt, Object... args ) {
-    if (isLogging()) {
+    if (isEnabled( Level.DEBUG )) {
       final String finalFmt = "DEBUG: " + fmt;
       fOut.format( finalFmt, args );
       fOut.println();
@@ -140,7 +213,7 @@
    * @param args  Main arguments to main
    */
   public void dumpArgs( String args[] ) {
-    // Goes through debug(), so nothing is written unless a log file is open.
+    // Goes through debug(), so nothing is written unless a log file is open and DEBUG is enabled.
     for (String arg : args)
       debug( "arg = %s", arg );
   }
